The OSC notifier describes itself as sending to a given host:port, yet neither can be given. A host passed to setHost is stored and never used, and the port is always the library default, so a receiver listening elsewhere cannot be reached. Make setHost take effect, add setPort, and add getHost so the target can be read back like getPort. Both choices should apply at start and straight away while running. A null host, or a later change of osc.host, returns to the preference. Ports outside 1 to 65535 are rejected. Without any choice, nothing changes.

The class Javadoc promises messages to the given host:port, and the code does not keep that promise for either half. setHost assigns the host field, but the two places that build an OSCPortOut, in start and in preferenceChange, both pass SystemPreferences.getInstance().getOSCHost() directly. The field starts as "127.0.0.1", and neither of those places consults it. A caller who uses setHost gets no error and no effect.

The port is even more fixed. getPort returns OSCPort.defaultSCOSCPort(), and both constructions use the one-argument OSCPortOut, which the comment in start says uses the library's default port. There is no way to ask for anything else. That rules out a receiver already configured on another port, and two receivers on one machine, where at most one can own the default.

Take a concrete case. The osc.host preference is "stage", and a caller runs setHost("localhost") and then start(). With the present lines the client is built for "stage" on the default port, and "localhost" sits unused in the field. With the new lines getHost returns "localhost", start builds the client for it, and if setPort(9000) has also been called the client is aimed at port 9000, which getPort then reports.

The main question is how a host set in code and a host set in preferences should live together. One option is that setHost always wins once called. I reject it because preferenceChange currently switches to the new host whenever osc.host changes, and a caller who had once used setHost would silently lose that. A settings screen that probably writes the preference would then appear broken for the rest of the session.

So I let the latest choice win. setHost takes over from the preference, and a later osc.host change clears the host field before reopening. That keeps the preference path doing exactly what it does now: a change of that key ends in a client for the preferred host, whether or not start has been called. The one addition is that a port chosen with setPort carries over, since osc.host says nothing about ports.

This needs a way to say that no host has been chosen, and the present initial value cannot express it. If I began reading the field while it still held "127.0.0.1", every installation would start talking to its own machine instead of the preferred host. The field therefore starts as null, and getHost falls back to SystemPreferences in that case. Passing null to setHost gives callers the same way back, and it is safer than handing null to InetAddress.getByName, which resolves it to the loopback address.

For the port I considered a new preference beside osc.host. That would need an accessor on SystemPreferences and probably a field in some settings screen, neither of which belongs to this class, and it would add a stored setting. A setter next to setHost is the smaller step, and a preference can feed it later. I also leave the osc.host value alone and do not parse a port out of it, because saved values are plain hosts and should go on meaning what they mean.

setPort checks its argument. Zero is not a port one can send to, and anything above 65535 does not exist, so both raise an IllegalArgumentException carrying the offending number. The check comes before the assignment, so a rejected call leaves the earlier port in place and does not touch the client. The valid limits, 1 and 65535, are accepted.

While a client is open, a new host or port has to apply immediately, since waiting for the next start would make the setters look as dead as setHost is today. While none is open, the setters only record the choice. I do not want them to open anything in that state, because setting a target is not the same as starting to send. preferenceChange does open a client without start, and I keep that as it is, so only the setters look at whether oscClient is null first.

Failure needs a defined result. preferenceChange leaves the previous client in use when the new one cannot be built, because the assignment never happens. The setters follow the same rule through a shared reopenClient, with the same two catch blocks and the same severe log entry. The chosen value stays recorded, so after a failed setHost the getter names the chosen host while messages still go to the old one. I accept that and state it in the Javadoc. Rolling back would lose the choice over a name lookup that may well succeed later.

Both constructions now go through one createClient, which combines getHost and the port. That matters more than the few lines it saves: if start and preferenceChange kept separate constructor calls, it would be easy for one of them to forget the port. start keeps its own broad catch of Exception and its stack trace, so its error handling does not move. With nothing chosen, the two-argument constructor receives the default port that the one-argument form picks by itself.

There is a timing point worth knowing. Java delivers preference events on a background thread, so a caller who writes osc.host and then calls setHost straight away may see the event arrive second and clear the choice. The opposite order is the natural one and works. Writing the same osc.host value again probably raises an event too, and it then counts as a change. In getHost I read the field once into a local so that such an event cannot turn a chosen host into null between the test and the return.

For tests, the useful part is that the target can now be a local socket. A test can bind a DatagramSocket to a free port, call setHost("localhost") and setPort with that number, start the notifier and expect a packet after sendNext. It should then move to a second socket with setPort while running and see the next packet there. The singleton keeps its state between tests, so each one should put the host back to null and the port back to the default.

Beyond delivery, I would pin down that getPort equals OSCPort.defaultSCOSCPort() before any choice and that getHost equals the preference. setPort(0) and setPort(65536) should throw and leave getPort unchanged. An osc.host event after setHost should make getHost report the preference again while a chosen port survives. Finally, a host that cannot be resolved, set while running, should leave the earlier receiver still being served. The two comments at the top also need to say where the target comes from, since describing it only as the host from SystemPreferences stops being true.

@@ -2,7 +2,10 @@
  * Forwards player activity to an OSC receiver: beat amplitudes, a skip signal and the artist and
  * title of the track now playing. A single lazily created instance listens for preference changes
  * from construction on. start subscribes it to player events and opens the outgoing port to the
- * host read from SystemPreferences, and stop unsubscribes it and drops the port. Every message
+ * receiver, and stop unsubscribes it and drops the port. The receiver's host is the one read from
+ * SystemPreferences unless setHost chose another, and its port is the library's default unless
+ * setPort chose another. Whichever of setHost and a change of osc.host came last decides the
+ * host. Every message
  * goes to /s_new with its kind as the first argument, and while no port is open each send method
  * returns without doing anything.
  */
@@ -32,6 +35,8 @@
 
 /**
  * Sends OSC-messages to the given host:port.
+ * The host comes from the osc.host preference or from {@link #setHost(String)}, the port from
+ * {@link #setPort(int)} or, if none was chosen, from the OSC library's default.
  * Currently sends beat and ticker messages.
  *
  */
@@ -40,11 +45,12 @@
     public static OscNotifier instance;
 
     /**
-     * Returns OSCPort's default port.
+     * Returns the receiver's port: the one chosen with setPort, or OSCPort's default port if none
+     * was chosen.
      */
     public int getPort()
     {
-        return OSCPort.defaultSCOSCPort();
+        return port;
     }
 
     /**
@@ -62,7 +68,16 @@
     }
     
     protected OSCPortOut oscClient;
-    private String host = "127.0.0.1";
+    
+    /** Highest port number a receiver can listen on. */
+    private static final int MAX_PORT = 65535;
+    
+    /** Host chosen with setHost, or null while the osc.host preference decides. */
+    private String host = null;
+    
+    /** Port of the receiver, used for every client that is opened. */
+    private int port = OSCPort.defaultSCOSCPort();
+    
     private Logger logger = Logger.getLogger(this.getClass().getName());
     
     private OscNotifier()
@@ -70,9 +85,95 @@
         SystemPreferences.getInstance().addPreferencesChangeListener(this);
     }
     
+    /**
+     * Chooses the host to send to, in place of the osc.host preference. The choice is kept until
+     * osc.host changes or another host is set.
+     * 
+     * If a port is open, it is reopened to the new host at once. Should that fail, the previous
+     * client stays in use and the chosen host is tried again the next time a client is opened.
+     * 
+     * @param host name or address of the receiver, or null to go back to the preference
+     */
     public void setHost(String host)
     {
         this.host = host;
+        
+        if (oscClient != null)
+        {
+            reopenClient();
+        }
+    }
+    
+    /**
+     * Returns the receiver's host: the one chosen with setHost, or the osc.host preference if none
+     * was chosen.
+     */
+    public String getHost()
+    {
+        // Read once, because a preference change may clear the field from another thread.
+        String chosenHost = host;
+        
+        if (chosenHost == null)
+        {
+            return SystemPreferences.getInstance().getOSCHost();
+        }
+        
+        return chosenHost;
+    }
+    
+    /**
+     * Chooses the port to send to, in place of the OSC library's default. A change of osc.host
+     * does not affect it.
+     * 
+     * If a port is open, it is reopened to the new one at once. Should that fail, the previous
+     * client stays in use and the chosen port is tried again the next time a client is opened.
+     * 
+     * @param port port of the receiver, from 1 to 65535
+     * @throws IllegalArgumentException if the port is outside that range
+     */
+    public void setPort(int port)
+    {
+        if (port < 1 || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("OSC port out of range: " + port);
+        }
+        
+        this.port = port;
+        
+        if (oscClient != null)
+        {
+            reopenClient();
+        }
+    }
+    
+    /**
+     * Builds a client for the current host and port.
+     */
+    private OSCPortOut createClient() throws SocketException, UnknownHostException
+    {
+        return new OSCPortOut(InetAddress.getByName(getHost()), port);
+    }
+    
+    /**
+     * Replaces the client by one for the current host and port. If that fails, the previous client
+     * stays in use.
+     */
+    private void reopenClient()
+    {
+        try
+        {
+            oscClient = createClient();
+        }
+        catch (SocketException e)
+        {
+            e.printStackTrace();
+            logger.log(Level.SEVERE, "", e);
+        }
+        catch (UnknownHostException e)
+        {
+            e.printStackTrace();
+            logger.log(Level.SEVERE, "", e);
+        }
     }
     
     @Override
@@ -201,9 +302,9 @@
         
         try
         {
-            // An OSCPortOut built from an address alone uses the library's default port, the same
-            // value getPort reports.
-            oscClient = new OSCPortOut(InetAddress.getByName(SystemPreferences.getInstance().getOSCHost()));
+            // Uses the host and port that getHost and getPort report, so choices made before start
+            // apply here.
+            oscClient = createClient();
         }
         catch(Exception e)
         {
@@ -224,23 +325,12 @@
     public void preferenceChange( PreferenceChangeEvent evt )
     {
         // Other keys are ignored. For osc.host a new client is built for the new host whether or
-        // not start has been called, and if that fails the previous client stays in use.
+        // not start has been called, and if that fails the previous client stays in use. The new
+        // preference replaces a host chosen earlier with setHost, while a chosen port is kept.
         if (evt.getKey().equals("osc.host"))
         {
-            try
-            {
-                oscClient = new OSCPortOut(InetAddress.getByName(SystemPreferences.getInstance().getOSCHost()));
-            }
-            catch (SocketException e)
-            {
-                e.printStackTrace();
-                logger.log(Level.SEVERE, "", e);
-            }
-            catch (UnknownHostException e)
-            {
-                e.printStackTrace();
-                logger.log(Level.SEVERE, "", e);
-            }
+            host = null;
+            reopenClient();
         }
     }
 }
